When a fill-the-gaps attempt is wrong, every word stays in the answer strip and the student must take the wrong ones out by hand. While the result is showing, the remove icon still works, so taking out a wrong word in those two seconds turns a failed attempt into a pass. A failed attempt should send its wrong words back to the options and keep the right ones. The result should depend on the words placed when finish is tapped, with the remove icon ignored until it is settled. Leaving the screen meanwhile should drop the attempt.

The finish button starts a check that has two halves. The first half locks, turns on displayOptionStatus and redraws the strip, so each placed word shows whether it is right. The second half runs 2000 ms later in a Runnable, and only there does the code walk answersListAdapter.getOptions() and decide whether the attempt passes. The verdict is therefore taken from whatever the strip holds at the end of the delay, not from what the student submitted.

That would be harmless if the strip could not change in between, but it can. The onItemClick method looks only at whether the tapped view is removeImageView; it never consults isLocked. A tap on the icon during the reveal takes the word out of the answers and puts it in the options, exactly as at any other time. The marks are on screen at that very moment, telling the student which word to take out.

Take a question with three correct options, where the strip holds right, wrong, right. With the present lines, finish shows the marks, the student taps the icon on the middle word, and two words remain. When the Runnable runs, its loop finds no wrong option, isCorrect stays true, and stopAudio and goToNextQuestion are called. The attempt passes with two words, although the branch just above asks for countNumberOfCorrectAnswer words. Emptying the strip altogether has the same effect, because a loop over nothing leaves isCorrect at true.

I want the verdict computed when finish is tapped, before the lock is set, and carried into the Runnable as a final local. For right, wrong, right the list of wrong positions is then one entry, position 1, so isCorrect is false, and nothing the student does in the next two seconds alters it. The rule itself stays as it is: an attempt passes when no placed option is wrong.

Fixing the verdict alone would still leave the remove icon shuffling words during the reveal, which makes the marks misleading. So onItemClick also has to respect isLocked. I prefer to ignore the tap rather than hide the icon: the flag already exists for this window, whereas hiding depends on how the adapter rebinds its rows, which I would have to check. After a correct answer the lock stays set, as it does today, so the icon is dead there too, which is right for a question that is finished.

Dragging is another way to move a word, and I leave it alone. The drag handling lives in the adapter, probably down to the individual rows, so blocking it from this class would be partial at best. With the verdict already settled, a drag during the reveal cannot turn a failure into a pass, and that is the property that matters. The worst case is that the student has already dragged a wrong word out when the failure is handled.

The other half of the work is what follows a failure. Today the else branch logs it, releases the lock, hides the marks and leaves the strip untouched. The student has just been shown which words are wrong, and then has to remember them once the marks vanish and remove them one by one. Returning them automatically keeps the useful part of the attempt: in the example the two right words stay and the wrong one goes back to the options, so there is one gap left to fill.

The move itself already exists in onItemClick: make the grid visible, feed the result of removeItem into addItem, notify both adapters, and show the bottom label if the strip is empty. I would rather have one routine do this for a list of positions than write a second version for the failure case. The icon then passes a list holding a single position, and the failure passes all the wrong ones. For one position the sequence of calls is the same as now, so a remove tap outside a check behaves as before.

Positions need care when more than one word goes. With wrong, right, wrong the wrong words sit at 0 and 2; removing 0 first would shift the last word to 1, and position 2 would no longer exist. I collect the positions with the highest first, so 2 goes and then 0, and neither removal disturbs the other. Collecting first and moving afterwards also means the strip is not modified while it is being iterated.

The wrong positions have to be looked up again when the failure is handled rather than reused from the tap. If a drag has changed the strip in the meantime, the old positions could point at a right word or past the end. The verdict is deliberately old, while the positions must be current. If that second lookup finds nothing, the routine leaves the top label alone but still notifies both adapters, which is needed so the status marks disappear. If every placed word was wrong, the strip ends up empty and the same branch as before calls setEmptyListBottom(true).

Moving words from a delayed callback brings a hazard that the present failure branch does not have. The strip is backed by a list shared with the activity, as the header says, so a callback that outlives its view would pull words out of a list that a newly built view may already be displaying. RecyclerView tolerates that badly when its own adapter is not told. The anonymous Handler also leaves nothing to cancel with, so I keep the handler and the waiting Runnable as fields and remove the callback in onDestroyView.

Dropping the check there has to release the lock as well, otherwise a view rebuilt on the same instance would show a finish button that never responds. I do this only when a check is really waiting. The Runnable clears its own field as it starts, so when a correct answer moves on to the next question and this view goes away, the lock remains set as it does now. The price is that an attempt interrupted mid-reveal is neither advanced nor logged as a failure, and the student taps finish again, which I think is fairer than acting on a screen that is gone.

Nothing changes for the host. QuizActivity creates the fragment through newInstance with a question, and that call keeps its form. The delay stays at 2000 ms, and logFailure still runs once for each failure that reaches the end of the reveal, before the lock is released. The class header and the comment on isLocked both describe the old behaviour, so they have to be brought up to date too.

Tests should pin down the verdict first: place right, wrong, right, tap finish, tap the remove icon during the delay, and expect a logged failure, no advance, two right words in the strip and the wrong one among the options. A strip of wrong, right, wrong should keep only the middle word, which guards the removal order. An all-wrong strip should end empty with its label showing, and an all-right strip should still advance after the delay. Finally, destroying the view mid-reveal should lead to no call on the activity and leave the shared answers untouched.

@@ -3,9 +3,9 @@
  * student drags them into a horizontal answer strip at the bottom. The question arrives through
  * the static field set by newInstance and is kept in tempQuestion, which survives recreation
  * through the saved state. The answer strip is backed by QuizActivity.optionList, so the chosen
- * answers live in the activity rather than in this fragment. The finish button shows each placed
- * option's status for two seconds and then either advances the quiz or logs a failure and unlocks
- * for another try.
+ * answers live in the activity rather than in this fragment. The finish button judges the placed
+ * options, shows each one's status for two seconds and then either advances the quiz or logs a
+ * failure, sends the wrong options back to the grid and unlocks for another try.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -33,6 +33,10 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Constants;
 import com.braneria.nahlawanahilarabicreader.utilities.Registry;
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FillTheGapsFragment extends BaseFragment implements View.OnClickListener, Listener, OnRecyclerItemClick {
 
@@ -59,9 +63,13 @@
      */
     int countNumberOfCorrectAnswer = 0; // number of correct options in the question
     /**
-     * Set while the two-second check is pending, so repeated taps on finish are ignored.
+     * Set while the two-second check is pending, so repeated taps on finish and taps on the remove
+     * icon are ignored.
      */
     boolean isLocked = false;
+    final Handler checkHandler = new Handler();
+    // the check waiting for its two seconds to pass, null when there is none
+    Runnable pendingCheck;
 
     public FillTheGapsFragment() {
 
@@ -137,6 +145,18 @@
             tvEmptyListBottom.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that outlived its view would move words in the shared answer list behind the
+        // back of the next view, so it is dropped and the student can finish again.
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            isLocked = false;
+        }
+        super.onDestroyView();
     }
 
     private void initOptionsRecyclerView() {
@@ -213,42 +233,39 @@
                     {
                         ((QuizActivity) context).showMessage(getResources().getString(R.string.please_select) + " " + countNumberOfCorrectAnswer + " " + getResources().getString(R.string.words));
                     } else {
-                        // Locks before the delayed check. Only a wrong answer releases the lock,
-                        // so after a correct one further taps stay ignored.
+                        // Judged on the words placed at this moment. Passes only if every placed
+                        // option is correct. For example, 3 required and 3 placed with one wrong
+                        // is a failure.
+                        final boolean isCorrect = getWrongPositions().isEmpty();
+
+                        // Locks before the delayed check. A wrong answer or a destroyed view
+                        // releases the lock; after a correct one further taps stay ignored.
                         isLocked = true;
                         answersListAdapter.displayOptionStatus = true;
                         answersListAdapter.notifyDataSetChanged(); // show each option's status
 
-                        // The Handler is created on the main thread here, so the check runs there
-                        // after 2000 ms while the status marks stay visible.
-                        new Handler().postDelayed(new Runnable() {
+                        // The outcome is acted on after 2000 ms, while the status marks stay
+                        // visible.
+                        pendingCheck = new Runnable() {
                             @Override
                             public void run() {
-                                boolean isCorrect = true;
-
-                                // Passes only if every placed option is correct. For example, 3
-                                // required and 3 placed with one wrong is a failure.
-                                for (Option o : answersListAdapter.getOptions()) {
-                                    if (o.isCorrectAnswer() == false) {
-                                        isCorrect = false;
-                                        break;
-                                    }
-                                }
+                                pendingCheck = null;
 
                                 if (isCorrect) {
                                     ((QuizActivity) context).stopAudio();
                                     ((QuizActivity) context).goToNextQuestion();
                                 } else {
                                     ((QuizActivity) context).logFailure();
-                                    // On failure the lock and status display are undone, so the
-                                    // student can rearrange the words and finish again.
+                                    // On failure the lock and status display are undone and the
+                                    // wrong words leave the strip, so only their gaps are left.
                                     isLocked = false;
                                     answersListAdapter.displayOptionStatus = false;
-                                    answersListAdapter.notifyDataSetChanged(); // hide option status again
+                                    returnToOptions(getWrongPositions());
                                 }
 
                             }
-                        }, 2000); // post delayed
+                        };
+                        checkHandler.postDelayed(pendingCheck, 2000);
 
                     }
 
@@ -260,20 +277,41 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only taps on the remove icon are handled. The option moves from the answer strip back to
-        // the options grid, and the grid is made visible first because it may have been emptied.
-        if (view.getId() == R.id.removeImageView) {
-            setEmptyListTop(false); // will be called to stop display empty list at top
+        // Only taps on the remove icon are handled, and none while a check is pending.
+        if (view.getId() == R.id.removeImageView && !isLocked)
+            returnToOptions(Collections.singletonList(position));
+    }
+
+    // positions of the wrong words in the answer strip, highest first
+    private List<Integer> getWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Option o : answersListAdapter.getOptions()) {
+            if (!o.isCorrectAnswer())
+                positions.add(0, position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Moves options from the answer strip back to the options grid. Positions must come highest
+     * first, so that a removal does not shift the ones still to be removed.
+     */
+    private void returnToOptions(List<Integer> positions) {
+        // the grid is made visible first because it may have been emptied
+        if (!positions.isEmpty())
+            setEmptyListTop(false);
+        for (int position : positions)
             optionsListAdapter.addItem(answersListAdapter.removeItem(position));
 
-            // notify both adapters
-            optionsListAdapter.notifyDataSetChanged();
-            answersListAdapter.notifyDataSetChanged();
-
-            // display empty list at bottom when bottom list emptied
-            if (answersListAdapter.getItemCount() == 0)
-                setEmptyListBottom(true);
-        }
+        // notify both adapters
+        optionsListAdapter.notifyDataSetChanged();
+        answersListAdapter.notifyDataSetChanged();
+
+        // display empty list at bottom when bottom list emptied
+        if (answersListAdapter.getItemCount() == 0)
+            setEmptyListBottom(true);
     }
 
     @Override
